The JEI page for printer recipes only works when a recipe carries at least three ingredients. If a recipe arrives with fewer, which the present comment says can happen when the list is rebuilt from a buffer, laying it out throws, and the output never gets its place.

A printer recipe with fewer than three ingredients should still be laid out: the ingredients it has in their usual positions, the remaining input positions empty, and the output where it always is. Recipes with three or more ingredients must look exactly as they do now.

The layout code in setRecipe asks the recipe for its ingredient list three times and reads index 0, 1 and 2 without looking at the size. Each read feeds one input slot, at (1, 1), (1, 19) and (22, 10). After that comes the output slot at (74, 10). The comment above the reads states the assumption openly: the JSON serializer always provides three ingredients, but a shorter list rebuilt from a buffer would throw. So the weakness is known and written down, just not handled.

The cause is that the number of slots and the number of ingredients are treated as the same thing. The slots belong to the picture, which is fixed: a 91 by 36 region with three input positions. The ingredients belong to the recipe, and their count is whatever the list holds. A display category has no good reason to fail because the second number is smaller than the first. It can draw what is there and leave the rest blank.

Take a recipe with two ingredients, say paper and ink. Under the present lines paper goes to (1, 1) and ink to (1, 19). Then the slot at (22, 10) is added, and get(2) on a list of size 2 throws an index exception. The output line below is never reached. With an empty list the failure comes sooner, at get(0). How JEI treats an exception from setRecipe still has to be checked, but at best the player probably loses that recipe's page.

Under the new lines the same recipe gets all three input slots, since the loop runs over the slot positions and not over the ingredients. At i = 0 and i = 1 the size check holds and the two ingredients are added. At i = 2 the check 2 < 2 is false, so the slot at (22, 10) stays without an ingredient. The loop ends normally and the output is placed at (74, 10). An empty list gives three blank inputs and the output.

For a recipe with exactly three ingredients nothing changes. The slots are added in the same order, with the same role, at the same coordinates, and each receives the same list entry as before. A list longer than three is also treated as it is today: only the first three entries are read and the rest are ignored. That may deserve its own thought some day, but there is no fourth position in this layout, and inventing one is a different job.

I considered stopping the loop at the smaller of the two counts, so that a missing ingredient gets no slot at all. It would also avoid the exception. I prefer to keep all three slots, because the layout then has the same shape for every printer recipe, and anything that looks at the slots by order always finds three inputs followed by the output. Another option is to pad the list where it is rebuilt, but that leaves this class relying on a promise made elsewhere, which is precisely the fragile part.

Three separate size checks around the existing calls would work too, but they would repeat the same condition with a different number each time. Putting the coordinates in a small table, INPUT_SLOTS, lets one loop carry the rule, and the table's order documents which ingredient lands where. The table can stay private, as only this category needs it. The one new type needed is IRecipeSlotBuilder from JEI, because the slot has to be held for a moment between adding it and deciding whether to fill it.

Some comments have to move with the code. The opening description speaks of the recipe's three ingredients, which is no longer an assumption, so it should say that there are always three input slots and that some may stay empty. The constructor comment says every slot position in setRecipe lies inside the cut region; the input positions will now live in INPUT_SLOTS, so it should point there as well. The warning about indexes 0 to 2 becomes false and goes. The public surface is untouched: EternalTalesModJeiPlugin builds its RecipeType from UID and constructs the category with a GUI helper, and both keep working as they are.

A test should drive setRecipe with a recording layout builder. With three ingredients it should see inputs at (1, 1), (1, 19) and (22, 10), each filled in list order, then the output at (74, 10). With two it should see the same four slots, the third input unfilled, and no exception. An empty list and a list of four are the remaining cases worth pinning: the first gives three blank inputs plus the output, the second ignores its last entry.

@@ -1,12 +1,14 @@
 /*
  * Displays PrinterRecipeRecipe instances in JEI. The constructor cuts a 91 by 36 background from
  * TEXTURE and builds an icon from the printer block's item. setRecipe then places the recipe's
- * three ingredients and its output onto that background.
+ * ingredients and its output onto that background. The layout always has three input slots; a slot
+ * for which the recipe has no ingredient stays empty.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,12 +27,23 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_printer.png");
 
+	/*
+	 * Position of each input slot on the background as { x, y }. The order is that of the recipe's
+	 * ingredient list: the first ingredient goes into the first slot, and so on.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{ 1, 1 },
+			{ 1, 19 },
+			// The third input sits at y 10, between the first two inputs' rows at y 1 and y 19.
+			{ 22, 10 }
+	};
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public PrinterRecipeRecipeCategory(IGuiHelper helper) {
-		// Takes the region from (0,0) that is 91 wide and 36 high; every slot position in
-		// setRecipe falls inside it.
+		// Takes the region from (0,0) that is 91 wide and 36 high; every position in INPUT_SLOTS
+		// and the output position in setRecipe fall inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 91, 36);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(EternalTalesModBlocks.PRINTER.get().m_5456_()));
@@ -59,14 +72,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PrinterRecipeRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 to 2 assume at least three ingredients, which the JSON serializer always
-		// provides. A shorter list rebuilt from a buffer would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(1));
-
-		// The third input sits at y 10, between the first two inputs' rows at y 1 and y 19.
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 10).addIngredients(recipe.m_7527_().get(2));
+		// The JSON serializer always provides three ingredients, but a list rebuilt from a buffer
+		// may be shorter. Every input slot is added either way, so the layout keeps its shape, and
+		// a slot past the end of the list is left empty. Ingredients beyond the last slot are not
+		// shown.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+					INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < recipe.m_7527_().size()) {
+				slot.addIngredients(recipe.m_7527_().get(i));
+			}
+		}
 
 		// The output goes at x 74, right of the inputs. m_8043_ ignores the null RegistryAccess.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 10).addItemStack(recipe.m_8043_(null));
